findMaxSendCode is meant to give the highest KodWyslany for a product, but the view it returns holds a separate row for every distinct code of that product, in no defined order. A caller that reads the first row can get any of them. It also silently skips rows whose FlagaExp is empty, although only rows flagged -1 are supposed to be left out.

The view should hold exactly one row, with the highest code among all rows not flagged -1. A product with no such rows should still give an empty view.

The method builds one statement that selects max(KodWyslany) as KodWys from KasTow, filters on TowId and FlagaExp, and ends with group by KodWyslany. That grouping defeats the aggregate. Each group holds rows that share a single code, so the maximum within a group is just that code. The result is effectively a distinct list of codes, and with no order by the database is free to return it in any sequence.

The second weakness sits in the filter. The comment says that rows with FlagaExp equal to -1 are excluded, and the condition is FlagaExp <> :dFlagaExp with -1 bound. In SQL a comparison with null is not true, so a row with no FlagaExp is dropped as well. If that row carries the highest code, the answer is too low. Whether the column is ever null in live data still has to be checked, but the query should do what its comment says either way.

Take product 7 with codes A1 and A2, both with FlagaExp 0, and A3 with FlagaExp -1. The present statement returns two rows, A1 and A2, in whatever order the database picks; a caller taking the first may well get A1. Grouped by TowId instead, the same data gives one row with KodWys A2, and A3 stays out because of its flag. Now take product 8, whose only row has code B5 and a null FlagaExp. Today the view is empty; with the null case admitted it holds one row, B5.

The obvious repair is to drop the group by altogether, but that changes the empty case. An aggregate without grouping always yields one row, so a product with no matching rows would suddenly return a row whose KodWys is null, where today the view has none. A caller that treats the presence of a row as proof that a code exists would then break. Grouping by TowId avoids this: the where clause already pins TowId to one value, so there is one group when anything matches and none when nothing does.

I also consider ordering by the code descending and cutting the result to one row through limitSql, which hasAny already uses for its own query. It would work, but it relies on the limit being applied correctly around an order by on each supported database, and it throws away an aggregate that already says what is wanted. Changing the grouping column is smaller and plain SQL.

For the flag I widen the condition to FlagaExp <> :dFlagaExp or FlagaExp is null. The parentheses matter: without them the or would bind looser than the TowId test and pull in unflagged rows of every other product. The named parameters keep their names and each still appears once, so the binding list has the same shape. The parameter handling behind openRowIterator probably copes with parentheses around a condition, but that is worth confirming with a real call.

The statement now carries two decisions that are easy to undo by accident, so I move it into a small private method with the reasons written beside the clauses. The -1 becomes a named constant, since the filter and its explanation both depend on it. The class header also describes the read as a view of KodWyslany values, which stops being accurate, so it has to speak of the highest value. The method signature, the KodWys column name and the way autoclose is handed to openRowIterator all stay as they are.

One thing I deliberately leave alone is how codes compare. max uses the database's own ordering of the column, and if the codes are stored as text, 9 ranks above 10. Turning that into a numeric comparison would need a cast that fails on codes with letters, and would be a separate decision. Any caller that walks the whole view expecting every code would now see just one; the method's name argues against such use, but it should be checked.

A test should pin down four cases against a real table: several unflagged codes give exactly one row with the highest; a higher code flagged -1 does not win; a row with a null FlagaExp is counted; and a product with no rows, or only rows flagged -1, gives an empty view and not a null row. Adding an unflagged row for another product with a higher code also guards the parentheses.

@@ -1,7 +1,8 @@
 /*
  * Maps a KasTow row linking a register to a product, keyed by KasaId and KodWyslany. Besides
- * construction and clone it offers two static reads: an open row view of KodWyslany values for one
- * product, and a check for whether the table holds any row at all.
+ * construction and clone it offers two static reads: an open row view with the highest KodWyslany
+ * value for one product (empty when the product has no matching row), and a check for whether the
+ * table holds any row at all.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 public class KasaProduct extends ParamBase implements Cloneable {
     private String[] keyColumns = { "KasaId", "KodWyslany" };
     private String tableName = "KasTow";
+
+    // Rows carrying this FlagaExp value are left out when the highest code is looked up.
+    private static final int FLAGA_EXP_EXCLUDED = -1;
 
     public KasaProduct()
     {
@@ -36,15 +40,30 @@
     public static RefreshableView findMaxSendCode(DbConnection connection, int towId, boolean autoclose) throws SqlParseException
     {
         RefreshableView result = null;
-        // Rows with FlagaExp equal to -1 are excluded. The view is returned open, and autoclose is
-        // passed to openRowIterator.
-        String cmdSql = "select max(KodWyslany) as KodWys from KasTow where TowId = :dTowId and FlagaExp <> :dFlagaExp group by KodWyslany";
+        // The view holds one row with the highest code, or no row when nothing matches. Only rows
+        // with FlagaExp equal to FLAGA_EXP_EXCLUDED are excluded. The view is returned open, and
+        // autoclose is passed to openRowIterator.
+        String cmdSql = maxSendCodeSql();
         ArrayList paramList = SqlDbQueries.newParamList();
         paramList.add(SqlDbQueries.paramInt("dTowId", towId));
-        paramList.add(SqlDbQueries.paramInt("dFlagaExp", -1));
+        paramList.add(SqlDbQueries.paramInt("dFlagaExp", FLAGA_EXP_EXCLUDED));
         result = SqlDbQueries.openRowIterator(connection, cmdSql, paramList, null, autoclose);
 
         return result;
+    }
+
+    private static String maxSendCodeSql()
+    {
+        String cmdSql = "select max(KodWyslany) as KodWys from KasTow";
+        cmdSql += " where TowId = :dTowId";
+        // A comparison with null is never true in SQL, so rows without a FlagaExp have to be let in
+        // explicitly. The parentheses keep the TowId condition in force for them.
+        cmdSql += " and (FlagaExp <> :dFlagaExp or FlagaExp is null)";
+        // TowId has a single value here, so this gives one group, or none when no row matches.
+        // Without any grouping a product with no rows would yield a row with a null KodWys.
+        cmdSql += " group by TowId";
+
+        return cmdSql;
     }
 
     public static boolean hasAny(DbConnection connection, boolean autocloseConnection) throws SqlParseException
